The "Add own food item" form sends whatever is typed. Letters, signs, commas or a zero unit count go to the server as they are. A name made only of spaces passes the required-field check, in both the log and the suggestion form. If the date field cannot be read, the entry is sent without a date and nobody is told.

Before anything is sent, the log form should point at each bad amount. It should refuse a zero unit count and an unreadable date. Both forms should refuse a blank name, and trimmed values should be sent, so the logged entries stay usable.

Today checkVAlidation does very little in the "Log Food" branch. It rejects an empty food name and a meal-time selection whose text is empty, and otherwise calls postData right away. The name check uses isEmpty on the raw text, so a name of three spaces passes. The suggestion branch has the same isEmpty check on the same field and the same gap. Nothing looks at the amount fields.

Inside postData's getParams, each optional amount is sent exactly as typed whenever the raw text is non-empty. Quantity, calories, carbohydrate, protein and fat all work this way. The field layout probably restricts input to decimal digits on most keyboards, but that is no guarantee. Something like "." or "1.2.3", a pasted value, or a comma-decimal keyboard can still reach the request.

The date is handled inside the same getParams. The displayed dd-MMM-yyyy text is converted with convertDateFormat3. On a ParseException, convertedDate stays null and entry_date is quietly left out. In that case the request still goes out, and the entry probably lands on whatever date the server assumes. The user gets no hint of this.

Here is one concrete case. A user types "abc" or "250f" into calories, fills in the food name and leaves the rest blank. Today the request carries calories=abc, or calories=250f, and then shows "Successful". A second case is a number of units of "0". Today quantity=0 is sent, which logs an entry worth nothing.

The fix belongs in front of postData, in the same spot where checkVAlidation already turns away an empty name. There, each amount field should be checked and marked with its own error. Focus should move to the first bad field, so the user sees every problem in one pass. A date that cannot be read should stop the request with a toast instead of disappearing from it. The date field opens a picker on click and is probably not meant to take focus, so a toast suits it better than setError.

The amounts stay optional, so an empty or all-space field counts as valid and simply is not sent. Beyond that, I want to accept only plain decimal text: digits with an optional fraction ("250", "2.5", "5."), or a fraction alone (".5").

I choose a pattern over Double.parseDouble on purpose. parseDouble accepts inputs such as "250f", "1e3", "NaN", "Infinity" and hex floats. If validation used parseDouble and the raw text were then sent, the server could receive strings it cannot read. The pattern has no sign, so negatives are rejected as well.

Only the number of units has to be above zero. A nutrient value of zero is a real answer, for example fat in a drink. Once the text has passed the pattern, parseDouble on it is safe and only serves that zero test.

The date check and getParams should not each carry their own copy of the convertDateFormat3 call. I move the conversion into one helper that returns null on a ParseException, and both places call it. That way the check and the request cannot disagree about what counts as a readable date.

In getParams, entry_date stays optional: it is still omitted if the helper returns null. That should no longer happen once the check has passed, and the comment there needs to say so instead of describing the omission as ordinary behaviour.

Trimming has to be applied on the sending side as well as in the check. Otherwise " 250 " would pass the check, since the pattern runs on trimmed text, and then be sent with its spaces. So the five amount fields and the measurement description go through one small helper that trims and puts only non-empty values. That helper also replaces the repeated if-blocks in getParams.

The food name is sent trimmed in both postData and sendData, matching the trimmed blank check in both branches of checkVAlidation. One side effect: a measurement description made only of spaces is now left out, where before it was sent as spaces. That is in keeping with the other optional fields.

The request keys stay exactly as they are. These are quantity, measurement_description, daytiming, calories, carbohydrate, protein, fat, entry_date and direct_add_food_name, plus food_name and user_id in the suggestion. So the server contract does not change, only which values are let through. daytiming is still always sent in lower case. The meal-time check, the success paths and the label-based choice between postData and sendData are not touched.

Both callers only start the activity with an Intent, so nothing outside this class is affected. The new error texts are "Please enter a valid amount", "Please enter more than zero" and "Please choose a valid date". A valid field's error is cleared explicitly, so a fixed value does not keep a stale mark after the next tap. Comma decimals such as "2,5" are rejected rather than guessed at. That is stricter than today, but it is better than sending a value the server may misread.

Tests should pin down the following. "250", "2.5", ".5" and "5." are accepted for calories. "abc", "-5", "1e3", "250f" and "2,5" are rejected. "0" is accepted for fat and rejected for the number of units. An all-space name is refused in both forms. An empty date field, which onCreate can produce when the stored date fails to parse, blocks the log request with the toast. Finally, " 250 " typed into calories arrives at the server as "250".

@@ -49,6 +49,11 @@
     private EditText etNumberOfUnit, etVolume, etWeight, etMeasurmentType, etCalo, etCarbo, etProt, etFat,
             et_datepicker;
     private String TAG = DirectAddActivity.class.getSimpleName();
+    /**
+     * A plain non-negative decimal amount: digits with an optional fraction, or a fraction alone.
+     * Signs, exponents, commas, letters and type suffixes do not match.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
     private TextView tv_log, tvMeasurment, tvFoodName;
     private EditText etFoodName;
     /**
@@ -197,22 +202,74 @@
 
     private void checkVAlidation() {
         // Chooses the path by the button text that checkData set, not by the intent extra.
+        // A name made only of spaces counts as empty in both forms.
         if (tv_log.getText().toString().equalsIgnoreCase("Log Food")) {
-            if (etFoodName.getText().toString().isEmpty()) {
+            if (etFoodName.getText().toString().trim().isEmpty()) {
                 etFoodName.setError("Please Enter Food Name");
+                etFoodName.requestFocus();
             } else if (chooseSpinner.getSelectedItem().toString().isEmpty()) {
                 CommonUtils.showToast(mContext, "Please select Meal Timing");
-            } else {
+            } else if (validateLogForm()) {
                 postData();
             }
         } else {
-            if (etFoodName.getText().toString().isEmpty()) {
+            if (etFoodName.getText().toString().trim().isEmpty()) {
                 etFoodName.setError("Please Enter Food Name");
+                etFoodName.requestFocus();
             } else {
                 sendData();
             }
         }
 
+    }
+
+    /**
+     * Checks the optional amounts and the entry date of the log form. Every invalid amount gets
+     * its own error and focus moves to the first of them, so all problems show at once. An
+     * unreadable date stops the request with a toast instead of being left out silently.
+     */
+    private boolean validateLogForm() {
+        EditText firstInvalid = null;
+        EditText[] amountFields = {etNumberOfUnit, etCalo, etCarbo, etProt, etFat};
+        for (EditText field : amountFields) {
+            // The number of units must be above zero; a nutrient value may be zero.
+            boolean valid = isValidAmount(field, field != etNumberOfUnit);
+            if (!valid && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        if (parseEntryDate() == null) {
+            CommonUtils.showToast(mContext, "Please choose a valid date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty field is valid because every amount is optional. Otherwise the trimmed text must
+     * match AMOUNT_PATTERN, for example "250", "2.5" or ".5", so the server always receives a
+     * usable amount.
+     */
+    private boolean isValidAmount(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return true;
+        }
+        if (!text.matches(AMOUNT_PATTERN)) {
+            field.setError("Please enter a valid amount");
+            return false;
+        }
+        if (!allowZero && Double.parseDouble(text) == 0) {
+            field.setError("Please enter more than zero");
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     private void postData() {
@@ -258,50 +315,46 @@
                     params.put("user_id", CommonUtils.getPreferencesString(mContext, "userSelected"));
                 }
 
-                String convertedDate = null;
-                try {
-                    // The displayed dd-MMM-yyyy text becomes yyyy/MM/dd for the server. On a parse
-                    // failure, entry_date is left out.
-                    convertedDate = CommonUtils.convertDateFormat3(et_datepicker.getText().toString(), "dd-MMM-yyyy", "yyyy/MM/dd");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Optional fields are sent as typed text and only when non-empty. For example,
-                // calories "250" is sent as "250", while a blank carbs field leaves "carbohydrate"
-                // out entirely.
-                if (!etNumberOfUnit.getText().toString().isEmpty()) {
-                    params.put("quantity", etNumberOfUnit.getText().toString());
-                }
-                if (!etMeasurmentType.getText().toString().isEmpty()) {
-                    params.put("measurement_description", etMeasurmentType.getText().toString());
-                }
+                // The displayed dd-MMM-yyyy text becomes yyyy/MM/dd for the server.
+                // validateLogForm has already rejected an unreadable date, so entry_date should
+                // always be present; it is still left out on a parse failure.
+                String convertedDate = parseEntryDate();
+                // Optional fields are sent trimmed and only when non-empty. For example, calories
+                // " 250 " is sent as "250", while a blank carbs field leaves "carbohydrate" out
+                // entirely.
+                putIfPresent(params, "quantity", etNumberOfUnit);
+                putIfPresent(params, "measurement_description", etMeasurmentType);
                 // Always sent, in lower case; for example, "Breakfast" becomes "breakfast".
                 params.put("daytiming", chooseSpinner.getSelectedItem().toString().toLowerCase());
-                if (!etCalo.getText().toString().isEmpty()) {
-                    params.put("calories", etCalo.getText().toString());
-                }
-                if (!etCarbo.getText().toString().isEmpty()) {
-                    params.put("carbohydrate", etCarbo.getText().toString());
-                }
-
-                if (!etProt.getText().toString().isEmpty()) {
-                    params.put("protein", etProt.getText().toString());
-                }
-                if (!etFat.getText().toString().isEmpty()) {
-                    params.put("fat", etFat.getText().toString());
-                }
+                putIfPresent(params, "calories", etCalo);
+                putIfPresent(params, "carbohydrate", etCarbo);
+                putIfPresent(params, "protein", etProt);
+                putIfPresent(params, "fat", etFat);
                 if (convertedDate != null) {
                     params.put("entry_date", convertedDate);
                 }
-                // Always sent; checkVAlidation has already rejected an empty name before this
-                // request is built.
-                params.put("direct_add_food_name", etFoodName.getText().toString());
+                // Always sent, trimmed; checkVAlidation has already rejected a blank name before
+                // this request is built.
+                params.put("direct_add_food_name", etFoodName.getText().toString().trim());
                 // Logs the request parameters as a JSON object under this class's tag.
                 CommonUtils.printLog(TAG, "Request ============= " + new Gson().toJson(params));
                 return params;
             }
         };
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(postRequest);
+    }
+
+    /**
+     * Converts the displayed dd-MMM-yyyy date to the server's yyyy/MM/dd, or returns null when
+     * the field cannot be parsed. Used by both the validation and the request.
+     */
+    private String parseEntryDate() {
+        try {
+            return CommonUtils.convertDateFormat3(et_datepicker.getText().toString(), "dd-MMM-yyyy", "yyyy/MM/dd");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void setSpinnerData() {
@@ -393,11 +446,21 @@
 
                 // The hidden rows' fields are not sent; only food_name, plus user_id for a coach,
                 // make up the suggestion.
-                params.put("food_name", etFoodName.getText().toString());
+                params.put("food_name", etFoodName.getText().toString().trim());
                 return params;
             }
         };
         VolleySingleton.getInstance(mContext).addToRequestQueue(postRequest);
     }
 
+    /**
+     * Puts the field's trimmed text under the key, unless it is empty after trimming.
+     */
+    private void putIfPresent(Map<String, String> params, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
 }
